Each medication in the emergency data view spends up to four separate labelled lines on its morning, noon, evening and night doses, each repeating the same unit. A medication list with several entries becomes long, and the daily rhythm is hard to take in at a glance.

Callers of toEmergencyDataPresentation should be able to ask for the familiar short notation instead, for example "1-0-1-0" followed by the unit on a single line. A time of day without a dose should read as 0, and a medication with no such doses should show no schedule line. Callers that do not ask for it must get exactly today's text.

The drugs text of a MedicationPresentation is one long concatenation. For the times of day it makes four getOptional calls, on dosageMorning, dosageNoon, dosageEvening and dosageNight. Each call builds a complete line from a label, the dose, the unit looked up from dosingUnit and a newline. The method takes only the parsed data, so a caller has no say in this layout. For a medication taken at all four times, the unit is printed four times.

The short notation depends on position: the first number is the morning dose and the last is the night dose. That is why it cannot be derived by joining whatever the present calls return. A missing noon dose has to hold its place as 0, otherwise a morning and evening dose would read "1-1" and the reader could not tell which times are meant. All four values therefore have to be handled together, and only then can the gaps be filled.

I want this to be a Boolean parameter with a default of false on toEmergencyDataPresentation. DocumentInfoState calls the method with emergencyData as its only argument, so that call keeps compiling and keeps the labelled lines. Putting the option in the constructor would also work, but the layout is a property of one presentation, and the mapper is otherwise free of settings. Replacing the labelled lines outright is not acceptable, because it would change the text that existing callers display.

One tempting way is to collect the four bare doses first and build either layout from them. That has a trap: if getOptional lets an empty but present value through, the current code still prints a label line for it, while a rebuilt version would have to treat the empty string as missing. I avoid this by leaving the decision with getOptional in both layouts. It receives the same dose as before, and only the text it is given differs: the full labelled line by default, the bare amount for the schedule. The default path then just joins the four results with an empty separator, which equals today's concatenation.

Take dosageMorning "1", dosageEvening "1", no noon or night dose, and a unit that resolves to "Stück". Assuming getOptional returns an empty string for a missing value, which it probably does, the present lines give the morning label followed by "1 Stück", a newline, the evening label followed by "1 Stück", and another newline. The default gives the same text afterwards. With the schedule requested, the result is "1-0-1-0 Stück" and one newline. With only dosageNight "2", the schedule reads "0-0-0-2 Stück", so the position alone carries the time of day.

If none of the four doses is present, the schedule must not become "0-0-0-0", because that would state a dosage the document does not contain. Such a medication probably relies on dosageText, whose line follows directly and is unaffected. In that case the schedule contributes an empty string, just as the four calls do today. Explicit zeros in the document are different: they are real values and are shown as they stand. A blank value that gets past getOptional counts as a gap and is shown as 0.

The schedule line carries no label, since the notation is recognisable on its own and the existing labels each name a single time of day. It still ends with a newline, because the dosageText line comes straight after it. The unit lookup now happens once per medication and its result serves both layouts. The comment above the medication mapping describes only the labelled form, so it needs to mention the schedule as well.

A test should pin the default output for a medication with all four doses and for one with gaps, comparing the whole drugs string. For the schedule it should cover a full set, gaps at the start and in the middle, no doses at all, and a following dosageText that begins on its own line.

@@ -26,8 +26,14 @@
     /**
      * Builds the whole presentation in one expression. Each input list maps one-to-one and in
      * order to a list of presentation items, so an empty input list gives an empty output list.
+     *
+     * With [dosageAsSchedule] the morning, noon, evening and night doses of a medication are
+     * written in that order on one line, such as "1-0-1-0", instead of one labelled line each.
      */
-    fun toEmergencyDataPresentation(emergencyData: EmergencyDataStructure): EmergencyDataPresentation {
+    fun toEmergencyDataPresentation(
+        emergencyData: EmergencyDataStructure,
+        dosageAsSchedule: Boolean = false
+    ): EmergencyDataPresentation {
         // documentDate joins the date label, a space and the result of mapSeparateDateTime.
         // doctorName is the first and last name joined by a single space.
         return EmergencyDataPresentation(
@@ -67,8 +73,11 @@
                 // in a newline except the final hint. The dosage form is shown through
                 // MedicationFormCoding's lookup of dosageForm. Each of the four time-of-day doses
                 // is followed by the unit looked up from dosingUnit, so dosageMorning 1 shows as
-                // the morning label, "1" and that unit. Each ingredient always starts with a name
-                // line. The "\n" before potency2 comes from getOptional on potency1.
+                // the morning label, "1" and that unit. With dosageAsSchedule they share one
+                // unlabelled line instead, such as "1-0-1-0" and that unit. Each ingredient always
+                // starts with a name line. The "\n" before potency2 comes from getOptional on
+                // potency1.
+                val dosingUnit = MedicationUnitCoding.getMedicationUnitByCode(it.dosingUnit)
                 MedicationPresentation(
                     drugs = getOptional(
                         it.drugName,
@@ -92,26 +101,15 @@
                     ) + getOptional(
                         it.dosageFormText,
                         "${context.getString(R.string.epa_document_info_dosage_form_text)} ${it.dosageFormText}\n"
-                    ) + getOptional(
-                        it.dosageMorning,
-                        "${context.getString(R.string.epa_document_info_dosage_morning)} ${it.dosageMorning} ${
-                            MedicationUnitCoding.getMedicationUnitByCode(it.dosingUnit)
-                        }\n"
-                    ) + getOptional(
-                        it.dosageNoon,
-                        "${context.getString(R.string.epa_document_info_dosage_noon)} ${it.dosageNoon} ${
-                            MedicationUnitCoding.getMedicationUnitByCode(it.dosingUnit)
-                        }\n"
-                    ) + getOptional(
-                        it.dosageEvening,
-                        "${context.getString(R.string.epa_document_info_dosage_evening)} ${it.dosageEvening} ${
-                            MedicationUnitCoding.getMedicationUnitByCode(it.dosingUnit)
-                        }\n"
-                    ) + getOptional(
-                        it.dosageNight,
-                        "${context.getString(R.string.epa_document_info_dosage_night)} ${it.dosageNight} ${
-                            MedicationUnitCoding.getMedicationUnitByCode(it.dosingUnit)
-                        }\n"
+                    ) + mapDosageTimes(
+                        listOf(
+                            getOptional(it.dosageMorning, mapDose(it.dosageMorning, R.string.epa_document_info_dosage_morning, dosingUnit, dosageAsSchedule)),
+                            getOptional(it.dosageNoon, mapDose(it.dosageNoon, R.string.epa_document_info_dosage_noon, dosingUnit, dosageAsSchedule)),
+                            getOptional(it.dosageEvening, mapDose(it.dosageEvening, R.string.epa_document_info_dosage_evening, dosingUnit, dosageAsSchedule)),
+                            getOptional(it.dosageNight, mapDose(it.dosageNight, R.string.epa_document_info_dosage_night, dosingUnit, dosageAsSchedule))
+                        ),
+                        dosingUnit,
+                        dosageAsSchedule
                     ) + getOptional(
                         it.dosageText,
                         "${context.getString(R.string.epa_document_info_dosage_text)} ${it.dosageText}\n"
@@ -210,4 +208,15 @@
             additionalInfo = emergencyData.additionalInfo ?: ""
         )
     }
+
+    // The bare amount for the schedule, otherwise a complete labelled line.
+    private fun mapDose(dose: Any?, label: Int, unit: Any?, asSchedule: Boolean): String =
+        if (asSchedule) "$dose" else "${context.getString(label)} $dose $unit\n"
+
+    // In the schedule a missing dose keeps its position as 0; without any dose there is no line.
+    private fun mapDosageTimes(doses: List<String>, unit: Any?, asSchedule: Boolean): String = when {
+        !asSchedule -> doses.joinToString("")
+        doses.all { it.isBlank() } -> ""
+        else -> doses.joinToString("-") { it.ifBlank { "0" } } + " $unit\n"
+    }
 }
